When binding the user-info settings screen fails, the errors say too little. A root view of the wrong type produces a bare ClassCastException that does not say what was found. Calling inflate with attachToParent true and no parent dies with an anonymous NullPointerException. The missing-view path asks the resources to name the id, and if they cannot, that lookup throws its own exception and hides the real failure.

Every bind failure should leave a clear log entry and throw an exception of the same type as today, with a message that says what went wrong.

The bind method looks up fifteen children inside a labelled block. It records each id in `id` before the lookup and breaks out at the first null. After the block, it turns `id` into a name with `getResources().getResourceName(id)` and throws a NullPointerException starting with "Missing required view with ID: ". If every lookup succeeds, the method casts the root to QMUIWindowInsetLayout2 inside the constructor call. The three-argument inflate calls `parent.addView(root)` whenever `attachToParent` is true, and nothing checks `parent`.

That leaves three failure paths that explain themselves poorly.

First, the root cast. If the layout's top element is anything else, the runtime throws a ClassCastException. Its message comes from the VM, and nothing in this class says which layout's root was expected. I want to keep the exception type, because callers and the lazy viewBinding delegate in SettingUserInfoActivity should see the same kind of failure as before. So I check with instanceof just before the constructor call and throw a ClassCastException myself. Its message names activity_setting_user_info, the expected type and `rootView.getClass().getName()`. For example, a LinearLayout root used to give only the VM's cast text. Now it gives "Root of activity_setting_user_info must be a QMUIWindowInsetLayout2 but was android.widget.LinearLayout". The check comes after all fifteen lookups, so a missing child is still reported before a wrong root, exactly as now.

Second, the missing-view message. `getResourceName` throws Resources.NotFoundException when the root's resources have no entry for the id. That can happen when bind receives a view whose resources come from another resource table. In that case the caller never learns that a view was missing at all. I move the lookup into a small private helper that catches NotFoundException, logs a warning and falls back to `"0x"` plus the id in hex. The normal case does not change: when view_two is missing, the exception still reads "Missing required view with ID: " followed by the full resource name the resources return. Only an id the resources cannot name changes, from a NotFoundException to the expected NullPointerException with a hex id such as "0x7f0a0123".

Third, inflate with `attachToParent` true and a null parent. The existing comment already says this combination is invalid. It still fails deep inside a call on null. I keep NullPointerException as the type so nothing that catches it changes. I throw it explicitly, with a message naming the flag, the null parent and the layout, and I reword the comment to match. The check stays after `inflater.inflate`, so any inflation error still comes first.

For logging I add android.util.Log and a TAG constant. I log with Log.e just before each bind failure is thrown. The missing-view log also names the root's class, which helps when the wrong view is passed to bind. I chose not to wrap the lookups in a try/catch for ClassCastException, which would report wrongly typed children by id. That would mean re-indenting the whole labelled block for one purpose. The per-id typed lookups already fail at a specific line, which a stack trace points to.

The edge cases are narrow. The fallback only runs when the resources cannot name the id. The instanceof check adds no work when the root is correct. The one-argument inflate passes false, so it never reaches the new parent check. Resources needs an import for the NotFoundException catch, and Log needs one too. Two comments in bind have to be updated: the one above the root cast, which described the old bare cast, and the one above the resource-name conversion.

A test should pin down four things. A layout missing view_two still throws a NullPointerException whose message starts with "Missing required view with ID: " and contains "view_two". A root of the wrong type throws a ClassCastException whose message contains that root's class name. Calling inflate with attachToParent true and a null parent throws a NullPointerException that mentions attachToParent. When the resources cannot name the id, the message carries the hex form.

@@ -7,6 +7,8 @@
  */
 package com.cn.zenlerix.cloudrefersclassroom.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import com.qmuiteam.qmui.widget.QMUIWindowInsetLayout2;
 
 public final class ActivitySettingUserInfoBinding implements ViewBinding {
+  private static final String TAG = "SettingUserInfoBinding";
+
   @NonNull
   private final QMUIWindowInsetLayout2 rootView;
 
@@ -135,8 +139,15 @@
     // With false, inflate returns the layout's own root instead of parent, which bind requires; a
     // given parent still provides layout parameters.
     View root = inflater.inflate(R.layout.activity_setting_user_info, parent, false);
-    // attachToParent true requires a non-null parent, since addView is invoked on it.
+    // attachToParent true requires a non-null parent; a null one is reported by name instead of
+    // failing inside addView.
     if (attachToParent) {
+      if (parent == null) {
+        String message =
+            "attachToParent is true but parent is null for layout activity_setting_user_info";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -241,16 +252,35 @@
         break missingId;
       }
 
-      // The root cast fails with ClassCastException if the layout's top element is not a
-      // QMUIWindowInsetLayout2.
+      // A root that is not a QMUIWindowInsetLayout2 still fails with ClassCastException, but the
+      // message names the class that was found.
+      if (!(rootView instanceof QMUIWindowInsetLayout2)) {
+        String message = "Root of activity_setting_user_info must be a QMUIWindowInsetLayout2"
+            + " but was " + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ActivitySettingUserInfoBinding((QMUIWindowInsetLayout2) rootView, userImage,
           accountLabel, accountText, emailInput, emailText, nickNameInput, nickNameText, phoneInput,
           phoneText, realNameInput, realNameText, dividerFour, dividerOne, dividerThree,
           dividerTwo);
     }
     // Converts the id held by the failing step into its resource name, so the exception text shows
-    // which view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
+    // which view is missing; an id the resources cannot name is shown in hex instead.
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "bind failed on root " + rootView.getClass().getName() + ": missing view "
+        + missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Returns the resource name of id, or its hex value when the root's resources cannot name it. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      Log.w(TAG, "No resource name for id 0x" + Integer.toHexString(id), e);
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
